The vertical seek bar can be dragged with a finger, but it cannot be driven from a D-pad or keyboard in a way that fits its orientation. Pressing up or down while it has focus does not change the volume. Whatever key handling the base class has is built for a horizontal bar, and it never tells our listener anything. On TV boxes and with remote controls, the volume popup is therefore unusable without touch.

Up should raise the progress and down should lower it, by the bar's key increment. The listener should see the same start, change and stop sequence it sees for a touch. At either end, the key press should be left for normal focus navigation.

Today the bar handles only touches. onTouchEvent reads mIsUserSeekable through reflection, calls notifyStartTracking on ACTION_DOWN, and turns every move into progress through updateTouchProgress. It ends with notifyStopTracking on ACTION_UP or ACTION_CANCEL. updateTouchProgress computes v and calls ProgressBar's hidden two-argument setProgress through reflection, passing true. It then calls updateThumb, which moves the thumb and reports onProgressChanged with fromUser true. Key events are not overridden anywhere, so they go straight to AbsSeekBar. AbsSeekBar probably reacts only to left and right arrows, and it does not know about our VerticalSeekBarListener. The bar is drawn rotated, so up and down are the natural keys, and they currently move focus instead of the value.

I want an onKeyDown override that catches KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN while the bar is enabled. Up adds getKeyProgressIncrement() and down subtracts it. The result is clamped to the range 0 to getMax(). getKeyProgressIncrement is public on AbsSeekBar, and it probably defaults to about a twentieth of max, so no new option is needed. Callers who want finer steps can already set it. Every other key, and any press while disabled, goes to super.onKeyDown, so left, right and anything else behave exactly as before.

The progress has to be set the same way a touch sets it. That means through the reflective ProgressBar.setProgress(int, boolean) with true, so the base class sees a user change. I do not want a second copy of that reflection block, so I am moving it into a small private helper that takes the integer value. updateTouchProgress will call it with (int) v, exactly what it passes now. The touch path keeps its behaviour, including the comment's promise that a failed call leaves the progress unchanged while the thumb still moves. I considered calling the public setProgress(int) instead. I rejected that because it passes fromUser false inside the framework, which would make key changes look different from touches.

After setting the progress, the key path calls updateThumb with target / getMax(). That moves the thumb and gives the listener onProgressChanged with fromUser true. I wrap it in notifyStartTracking and notifyStopTracking, so the listener sees one complete start, change, stop sequence per key press. That matches the order the class comment promises, and a listener that, say, pauses an auto-hide timer on start and resumes it on stop keeps working. The class comment gains a mention of the arrow keys.

The edge cases are the ends and a zero max. If the clamped target equals the current progress, the bar is already at the end in that direction. I do not consume the key in that case. I fall through to super, so focus can leave the bar, which is what a D-pad user expects when pressing past the top. The thumb fraction passed to updateThumb divides by max, so I guard that division and use 0 when getMax() is not positive. A NaN fraction would otherwise reach positionThumb. mIsUserSeekable is only read on the touch path. The key path checks isEnabled(), which is probably what AbsSeekBar itself checks for keys.

Take an example with max 100, progress 40 and an increment of 5. Today, DPAD_UP goes to the base class, the progress stays 40 and the listener hears nothing. With the new override, the progress becomes 45, the thumb fraction is 0.45, and the listener receives start, onProgressChanged(45, true) and stop. The key is consumed. At progress 100, DPAD_UP computes a target of 100, which equals the current value, so the event goes to super unchanged, as it does now.

Nothing changes for touch callers. The existing test that sends ACTION_DOWN and ACTION_UP at y 50 still goes through updateTouchProgress. That method still calls the same reflective setProgress with (int) v and then updateThumb(v / getMax(), true). VolumePopup still calls setListener the same way.

A test should pin down several things. DPAD_UP raises the progress by getKeyProgressIncrement(), and DPAD_DOWN lowers it. The listener gets start, a change with fromUser true, and stop, in that order. A press beyond either end leaves the progress unchanged and returns whatever the base class returns. A disabled bar ignores both keys.

@@ -1,7 +1,8 @@
 /*
  * Seek bar drawn and touched vertically by turning AbsSeekBar sideways: measurement and size
- * changes swap width and height, onDraw rotates the canvas by -90 degrees, and touches become
- * progress from the finger's Y position. Touch handling replaces the base class's own and reaches
+ * changes swap width and height, onDraw rotates the canvas by -90 degrees, touches become
+ * progress from the finger's Y position, and the up and down arrow keys step the progress by the
+ * key increment. Touch handling replaces the base class's own and reaches
  * its private mIsUserSeekable, mTouchProgressOffset, mThumb and attemptClaimDrag, and
  * ProgressBar's two-argument setProgress, through reflection. Each lookup catches its own
  * exception, prints it and carries on with a default. Events go to a VerticalSeekBarListener in
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.AbsSeekBar;
 
@@ -186,6 +188,31 @@
                 break;
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Up raises and down lowers the progress, matching the vertical drawing. At either end
+        // the key goes to the base class so focus can move on; other keys always do.
+        if (isEnabled()) {
+            int step = 0;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                step = getKeyProgressIncrement();
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                step = -getKeyProgressIncrement();
+            }
+            if (step != 0) {
+                int target = Math.max(0, Math.min(getMax(), getProgress() + step));
+                if (target != getProgress()) {
+                    notifyStartTracking();
+                    setProgressFromUser(target);
+                    updateThumb(getMax() > 0 ? target / (float) getMax() : 0f, true);
+                    notifyStopTracking();
+                    return true;
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     protected void updateTouchProgress(MotionEvent event) {
@@ -220,21 +247,25 @@
         }
 
         float v = progress + scale * getMax();
+        // If the call fails, the progress keeps its old value, but the thumb still moves.
+        setProgressFromUser((int) v);
+        // The thumb fraction uses the unrounded v, so the thumb can sit slightly off the integer
+        // progress.
+        updateThumb(v / getMax(), true);
+    }
+
+    private void setProgressFromUser(int value) {
         try {
             // Two getSuperclass steps reach ProgressBar, where the two-argument setProgress is
-            // declared; it is called with true. If the call fails, the progress keeps its old
-            // value, but the thumb still moves.
+            // declared; it is called with true.
             Method m = this.getClass().
                     getSuperclass().
                     getSuperclass().
                     getDeclaredMethod("setProgress", int.class, boolean.class);
             m.setAccessible(true);
-            m.invoke(this, (int) v, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The thumb fraction uses the unrounded v, so the thumb can sit slightly off the integer
-        // progress.
-        updateThumb(v / getMax(), true);
+            m.invoke(this, value, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
